The contacts row on the password and permission screen can be shown but never taken away again. If the user logs out or the contacts feature is switched off while on another screen, the row stays visible after returning. The re-check should hide it as well as show it.

The visibility check for the contacts row only ever sets `View.VISIBLE`. When `DeviceManager.getInstance().isLoggedIn(this)` and `FeatureSwitch.isEnabled(this, "SUPPORT_CONTACTS")` are both true, the row is shown. When either is false, nothing happens and the row keeps whatever state it already had.

At layout time that is harmless, because the row probably starts hidden in the layout. The same check also runs from `onRestart`, and the comment there says it exists because login or the switch "may have changed meanwhile". That can only work in one direction today. Suppose the row was shown on the first pass and the user logs out on another screen. Coming back, the condition is false, the method does nothing, and the row stays visible and still opens `ContactsActivity`. The comment in the method claims hiding happens in `handleDeviceState`, but that path only hides the row when `showDialog` is true. It is not tied to login or the feature switch.

The simplest correct fix is to make the method compute the condition once and set the visibility from it in both directions: `VISIBLE` when supported, `GONE` otherwise. The other option is to add a hide branch to `onRestart` alone. That would duplicate the condition and leave the method misleadingly named, so I would rather make the method itself authoritative. I will leave `handleDeviceState` alone. It still hides the row on its own trigger, and the restart check overrides it exactly as it already did whenever the condition held.

As an example, take a first layout with login true and the switch on, so the row is VISIBLE. Then a restart with login false. Today the row stays VISIBLE. With the fix it becomes GONE. With login true and the switch off, the first layout still leaves the row GONE, as before. Callers that start this screen from the door lock and peephole settings keep working unchanged. A test should pin down that the row is GONE after a restart when either condition has turned false, and VISIBLE when both are true. The onRestart comment also needs to state that the re-check now works both ways.

@@ -66,10 +66,12 @@
     }
 
     private void updateContactsVisibility() {
-        // This only ever shows the row and never hides it; hiding happens in handleDeviceState.
-        if (DeviceManager.getInstance().isLoggedIn(this) && FeatureSwitch.isEnabled(this, "SUPPORT_CONTACTS")) {
-            contactsItem.setVisibility(View.VISIBLE);
-        }
+        // Shows the row when contacts are supported and hides it otherwise, so a logout or a
+        // switched-off feature noticed on restart takes the row away again. handleDeviceState
+        // may still hide it separately.
+        boolean supported = DeviceManager.getInstance().isLoggedIn(this)
+                && FeatureSwitch.isEnabled(this, "SUPPORT_CONTACTS");
+        contactsItem.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -112,7 +114,7 @@
         super.onRestart();
 
         // Re-checks login and the feature switch when the user comes back from another screen,
-        // since either may have changed meanwhile.
+        // since either may have changed meanwhile; the row is shown or hidden to match.
         updateContactsVisibility();
     }
 
